When two points on the tracking board end up close together, a tap on one disc can choose the other. Their tap areas are squares that overlap even where the discs do not, so a careful player is charged with a choice they did not make. Close points should share the space between them halfway, with no tap area covering another unless two points coincide exactly. A tap in a narrow gap may then choose nothing. Near the board's edge, the area should stay centred on its disc and simply end at the edge, not slide inward.

Each point gets its own clickable area, a square of the width `side` placed with its start and top at the point's centre minus half of that. On the 280 dp board `side` is 22.4 dp, so the square just encloses a disc of radius 11.2 dp. The loop looks at one point at a time and never asks whether another is nearby. Two squares overlap as soon as the centres are less than `side` apart on both axes, which on a diagonal happens well before the discs touch. The areas are emitted in list order into one box, so the later one probably lies on top and takes every tap in the overlap.

Take a first point at (0.50, 0.50) and a later one at (0.56, 0.56). The centres are at 140 and 156.8 dp on each axis, about 23.8 dp apart, so the discs are clear of each other. The squares run from 128.8 to 151.2 and from 145.6 to 168. A tap at (147, 147) is about 9.9 dp from the first centre, inside its disc, and about 13.9 dp from the second, outside that one. Both squares contain it, so the later point's index most likely goes to `onAnswer`, which is the wrong answer.

The clickable hands over only an index, not a position, so I cannot pick the nearest disc at the moment of the tap with what this code uses. The areas themselves have to stop overlapping. Shrinking every square to the disc's inner square would make all points harder to hit, including those with no neighbour, and shrinking a crowded square evenly would also give up the side that faces away from the neighbour. So I work out the reach separately for each of the four sides: it is the point's radius, 0.04 of the board, unless another point lies towards that side, in which case it is at most half the larger of the two coordinate distances to it.

That rule separates any two points with different centres. On the axis where they are further apart, each reaches at most halfway towards the other, so the areas can meet but not cover each other. In the example the larger distance is 0.06, the facing reach is 0.03, or 8.4 dp, and the areas become 128.8 to 148.4 and 148.4 to 168 on both axes. The tap at (147, 147) now belongs to the first point only. The far sides keep their full 11.2 dp, so even heavily overlapping discs both stay tappable.

There is a cost. A tap at (150, 137) is inside the first disc but past its 148.4 limit and above the second area, so it chooses nothing where it used to choose the first point. I accept that, because a missed tap can be repeated and a wrong choice probably cannot be taken back. The areas are still rectangles around round discs, so a corner can touch the rim of a neighbouring disc at some angles. Two points at exactly the same place have no side facing each other and keep full, coinciding areas, as they do now.

The edge needs the same care. Today the clamp slides a square inward: a point at x = 0.01 has its centre at 2.8 dp and its area at 0 to 22.4, although the disc ends at 14. A slid area could cross the halfway line again. I therefore describe the area by four paddings inside a board-sized box, each held at zero or more, so this one becomes 0 to 14. `side` then has no use left in `board`, and the class comment should say how close points share the space.

A test should pin the diagonal pair in both list orders, expecting the tap at (147, 147) to give the first point's index each time, a lone point keeping its 22.4 dp square, and the point near the edge. The compact board deserves one case too, since the reach is a share of the board and scales with it. The caller passes the same state, handler and composer as before.

@@ -9,7 +9,8 @@
  * AnswerStateDrawer is its twin without ticks, crosses and pulse); under it (beside it, on a
  * smaller board, in a compact window) the chosen and the target count. While the round is answered
  * (ANSWERING) a tapped point is handed to onAnswer by its index (GameSession.submitAnswer chooses
- * it).
+ * it). Where points are close together the space between them is shared halfway, so that no point's
+ * tap area lies over another's.
  */
 public final class TrackingScreens {
     /** The board's side, in dp; points are placed in it by their 0..1 coordinates. */
@@ -32,7 +33,6 @@
         // In a compact window (zg.a) the board, smaller, stands beside the count: the 280 dp board's foot was off the window.
         boolean compact = (Boolean) composer.consume(zg.a);
         float board = compact ? COMPACT_BOARD : BOARD;
-        float side = POINT * board / BOARD;
         ComposeNodes.emit(composer, compact ? RowColumnMeasurePolicy.row(Arrangements.spacedBy(24.0f), Alignments.CENTER_VERTICALLY)
                 : RowColumnMeasurePolicy.column(Arrangements.spacedBy(12.0f), Alignments.CENTER_HORIZONTALLY), s32.b, () -> {
             boolean highlighting = state.mode == HighlightMode.HIGHLIGHTING;
@@ -50,9 +50,12 @@
                 for (Object next : state.points) {
                     PointUiState point = (PointUiState) next;
                     int tapped = index++;
-                    float start = Math.max(0.0f, Math.min(board - side, point.x * board - side / 2));
-                    float top = Math.max(0.0f, Math.min(board - side, point.y * board - side / 2));
-                    Modifier place = SizeModifiers.size(PaddingModifiers.padding(s32.b, start, top, 0.0f, 0.0f), side);
+                    // The tap area is what these four paddings leave of the board: it ends at the board's edge, it does not slide.
+                    float start = Math.max(0.0f, (point.x - reach(state, point, -1, 0)) * board);
+                    float top = Math.max(0.0f, (point.y - reach(state, point, 0, -1)) * board);
+                    float end = Math.max(0.0f, (1.0f - point.x - reach(state, point, 1, 0)) * board);
+                    float bottom = Math.max(0.0f, (1.0f - point.y - reach(state, point, 0, 1)) * board);
+                    Modifier place = PaddingModifiers.padding(SizeModifiers.size(s32.b, board), start, top, end, bottom);
                     lk2.d(composer, Clickables.clickable(place, answering, new dx0(onAnswer, Integer.valueOf(tapped), (byte) 17)));
                 }
             });
@@ -60,4 +63,23 @@
                     new uq3(3), 0L, 0, false, 0, 0, typography.j, composer, 0, 0, 0xFBFA);
         });
     }
+
+    /**
+     * How far a point's tap area reaches from its centre to one side, as a share of the board: the
+     * point's radius, or less where another point lies towards that side, half the larger of their
+     * two coordinate distances. The side is given by stepX and stepY: one is -1 or 1, the other 0.
+     */
+    private static float reach(HighlightUiState state, PointUiState point, int stepX, int stepY) {
+        float reach = POINT / BOARD / 2;
+        for (Object next : state.points) {
+            PointUiState other = (PointUiState) next;
+            float dx = other.x - point.x;
+            float dy = other.y - point.y;
+            // The point itself lies towards no side, so it never limits its own area.
+            if (dx * stepX + dy * stepY > 0.0f) {
+                reach = Math.min(reach, Math.max(Math.abs(dx), Math.abs(dy)) / 2);
+            }
+        }
+        return reach;
+    }
 }
